XML elements cannot tell whether they have been changed. `reset()` exists, but it does nothing, because an element keeps no record of its changes. Code holding a registry tree therefore has no way to know whether it still matches what was last loaded or stored, and must either always write it or track changes itself.

An element should be able to say whether it, or anything below it, differs from its state at the last `reset()`, and `reset()` should make the current state the new baseline for the whole subtree. Undoing a change should count as no change. Attributes, children and return values must otherwise behave as they do today.

The comment on `reset()` states the gap itself: an element keeps no record of its changes, so there is nothing to clear. The body is empty. A caller can invoke it, but nothing is remembered before the call and nothing is different after it. There is a natural moment for saying "this is now the baseline", but no baseline behind it.

The mutators show the same thing. `setAttribute` puts or removes a value and forgets what was there, `addChild` sets the parent and appends, and `removeChild` takes the child out and clears its parent. After any of these, the element looks exactly as if it had always been that way. XMLRegistry does all three kinds of change on its tree, including stamping `last_modified` on the registry element, so the question "is there anything to write?" is a real one for this class to answer.

The cheapest answer is a boolean that every mutator raises and `reset()` lowers. I don't want that, because it reports noise. Setting an attribute to the value it already has would raise it, and so would changing a value and changing it back. A caller that uses the answer to decide on a write would then write for nothing. I want to compare with the state at the last reset, not merely note that a method ran.

The other extreme is a full copy of the attributes and children at every reset. That is precise, but it doubles the storage of every element, even in a tree that nobody touches. I prefer to record only differences: for attributes, a map from each changed name to the value it held at the last reset, and for children, a copy of the list taken just before the first change. An untouched element then carries one empty map and one null reference.

For attributes the rule has two cases. If the name has no record yet and the new value differs from the current one, the current value is recorded, with null standing for "was not set". If the name already has a record and the new value equals it, the record goes away. Null is unambiguous here, because `setAttribute` treats a null value as removal and so never stores one. The check for an existing record has to use `containsKey`, though, since a recorded null is meaningful.

Take an element whose `name` is "A" at the time of a reset. Today, setting "B" and then "A" leaves "A" in the map, and nothing can say whether anything happened. With the record, "B" stores "A" as the former value and `isModified()` is true; setting "A" again matches the record, drops it, and `isModified()` is false. Setting "A" directly after the reset records nothing at all.

Removing an attribute and setting it again with the same value also ends as unmodified, although the insertion-ordered map now has it at the end. I accept that, because attribute order carries no meaning in XML, and I say so in the comment on `isModified()`. Child order does carry meaning, so the child lists are compared in order. With children a and b at the reset, removing a and adding it back gives b, a, which counts as a change; with a as the only child, the same steps restore the original list and count as none.

For the children, the copy has to be taken before the vector changes. In `removeChild` that is ahead of the `removeElement` test, so a call with an element that is not a child may take a copy needlessly. That does no harm, as the copy equals the current list and `isModified()` compares the two instead of trusting that a copy exists. The method still returns false in that case. In `addChild` the copy comes after the parent assignment, so a null child still fails on that assignment before anything is recorded.

The answer has to cover the subtree, since a caller holding the root cares about an attribute three levels down. I could push a flag up through the parents at each change, but undoing a change would then need counting on the way up. Walking down when asked is simpler and keeps each element responsible for its own record only. `reset()` walks the same way, so that after it the whole subtree reports unmodified. A child that is removed keeps its own record, and if it was altered while detached and then returns, it still reports that.

A fresh element needs a defined starting point, and the one that follows from the fields is empty: no attributes, no children. Whoever builds a tree by calling `setAttribute` and `addChild` therefore gets a modified tree until calling `reset()` once. That suits a new registry that has never been stored. Code that loads one will want to reset it after loading, and whether any loader does so still has to be checked; until then the answer errs towards "modified", which is the safe side.

One hole remains. `getChildNodes()` returns the internal vector itself, so a caller could add to it without going through `addChild`. Returning a copy would close that, but it would change what such a caller gets today, so I leave the method alone and state in its comment that direct changes may go unrecorded. Existing calls to `reset()`, if there are any, now do some work, but that work only touches the records; the attributes, children and parent links are as before.

Tests should pin a new element as unmodified, and one with an attribute or child as modified until reset. They should cover the same value set again, a change undone, removal of an attribute that was never set, a failed `removeChild`, and the two child-order cases above. One test should change a grandchild and ask the root, then reset the root and ask the grandchild, because the recursion in both directions is the easiest part to lose later.

@@ -8,7 +8,8 @@
 
 /**
  * An element of an XML tree: a tag name, attributes in the order they were first set, child
- * elements and the parent.
+ * elements and the parent. It also records how its attributes and children differ from those at
+ * the last reset.
  */
 public class XMLElement implements TreeNode
 {
@@ -16,6 +17,14 @@
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     private final Vector<XMLElement> children = new Vector<XMLElement>();
     private XMLElement parent;
+    /**
+     * What each changed attribute held at the last reset; a null value when it was not set.
+     */
+    private final Map<String, String> formerValues = new LinkedHashMap<String, String>();
+    /**
+     * The children at the last reset; null while no change to them has been recorded.
+     */
+    private Vector<XMLElement> formerChildren;
     
     public XMLElement(final String name) {
         this.name = name;
@@ -37,6 +46,7 @@
      * A null value removes the attribute.
      */
     public void setAttribute(final String name, final String value) {
+        this.recordAttribute(name, value);
         if (value == null) {
             this.attributes.remove(name);
         }
@@ -47,6 +57,7 @@
     
     public void addChild(final XMLElement child) {
         child.parent = this;
+        this.recordChildren();
         this.children.addElement(child);
     }
     
@@ -54,6 +65,7 @@
      * Removes this very element (not an equal one); false when it is not a child.
      */
     public boolean removeChild(final XMLElement child) {
+        this.recordChildren();
         if (!this.children.removeElement(child)) {
             return false;
         }
@@ -61,6 +73,10 @@
         return true;
     }
     
+    /**
+     * The element's own list, or null when it has no children. Changes made directly to the list
+     * may go unrecorded; use addChild and removeChild.
+     */
     public Vector getChildNodes() {
         return this.children.isEmpty() ? null : this.children;
     }
@@ -89,9 +105,36 @@
     }
     
     /**
-     * An element keeps no record of its changes, so there is nothing to clear.
+     * True when this element or one below it differs from its state at the last reset. A new
+     * element counts as reset while empty. The order of children matters, that of attributes
+     * does not.
+     */
+    public boolean isModified() {
+        if (!this.formerValues.isEmpty()) {
+            return true;
+        }
+        if (this.formerChildren != null && !this.formerChildren.equals(this.children)) {
+            return true;
+        }
+        final Enumeration<XMLElement> elements = this.children.elements();
+        while (elements.hasMoreElements()) {
+            if (elements.nextElement().isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Makes the present state of this element and all below it the one to compare with.
      */
     public void reset() {
+        this.formerValues.clear();
+        this.formerChildren = null;
+        final Enumeration<XMLElement> elements = this.children.elements();
+        while (elements.hasMoreElements()) {
+            elements.nextElement().reset();
+        }
     }
     
     /**
@@ -106,4 +149,32 @@
         }
         return sb.append('>').toString();
     }
+    
+    /**
+     * To be called before the attribute takes the new value.
+     */
+    private void recordAttribute(final String name, final String value) {
+        if (!this.formerValues.containsKey(name)) {
+            final String current = this.attributes.get(name);
+            if (!isSame(current, value)) {
+                this.formerValues.put(name, current);
+            }
+        }
+        else if (isSame(this.formerValues.get(name), value)) {
+            this.formerValues.remove(name);
+        }
+    }
+    
+    /**
+     * To be called before the list of children changes.
+     */
+    private void recordChildren() {
+        if (this.formerChildren == null) {
+            this.formerChildren = new Vector<XMLElement>(this.children);
+        }
+    }
+    
+    private static boolean isSame(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
